The end-of-call screenshot screen does its storage work on the main thread. Without a usable file_path it searches for the stored screenshot while the screen is being set up, and on back it searches again and deletes the file before it closes. Slow storage therefore delays both opening and closing. Each screenshot is also copied into the image disk cache, although it is about to be deleted. Opening and closing should not wait for storage, and no such copy should be written. The demo_celeb picture may show during the search, and the file may disappear shortly after the screen closes.

The cost sits at the two moments where the user notices a stall. When file_path is missing, the screen builds its Glide request with ScreenshotFiles.getScreenshotFile(getActivity())?.absolutePath as the argument to load. That argument is evaluated before Glide starts, so the lookup runs on the main thread while the screen is being set up. Glide decodes in the background, but it cannot help with work done to compute its own model.

The back action has the same problem twice over. It calls getScreenshotFile again, passes the result to FileUtils.delete, and only then reaches finish. Both calls probably touch the file system, so the closing transition cannot begin until storage has answered. Nothing after the deletion needs its outcome: an exception is logged, and finish runs either way.

The third cost is less visible. Neither screenshot request sets a disk cache strategy, so Glide uses its automatic one, which for a local file stores the decoded and resized bitmap in the disk cache. That pays off for an image that is shown often. This one is a local file that the back action exists to delete, so the encoding and the write are wasted, and the copy takes cache space from images that do come back, such as theme thumbnails.

I want both ScreenshotFiles lookups and the deletion on a background thread, with finish called straight away. A plain thread per task would be the shortest way, but it loses ordering. A screen that is closed and soon followed by another could then have its deletion race with the next screen's lookup, and the new screen might pick up a file that is about to vanish. One single-thread executor in the companion object, shared by all instances, keeps these tasks in the order in which they were submitted, as they are today on the main thread.

Remembering the file found during setup and deleting that one on back would save a lookup, but it would change which file goes. The back action currently deletes whatever ScreenshotFiles returns at that time, and when file_path was given no lookup has happened at all. I keep the second lookup and only move it. It now reflects the moment when the task runs, slightly after the back action. A screenshot captured inside that short gap could in theory be the one returned, but a new call would probably have to take place first.

Take an intent with no file_path while ScreenshotFiles holds /shots/call.png. Today the main thread waits for the lookup, and then Glide receives "/shots/call.png" and shows demo_celeb until the bitmap is ready. With the new code the view gets demo_celeb immediately, the storage thread finds "/shots/call.png", and the main thread then starts the same load with the same placeholder and error drawables. The final picture is the same, and the main thread is free in between.

If ScreenshotFiles returns null, the path is null in both versions. Glide then has a null model and no fallback drawable, so it shows the error drawable, demo_celeb. An empty file_path behaves like a missing one, because the branch tests isNullOrEmpty. For a file_path of "/shots/call.png" the request still starts at once from setup, and the only difference is DiskCacheStrategy.NONE in its RequestOptions, which stops Glide from writing a resized copy to disk or reading an old one back.

That strategy has one side effect that I consider welcome. Glide's disk key for a path does not include the file's contents, so if a later screenshot reused the same path, an older cached copy could have been shown. With NONE the disk cache no longer offers one. I leave the memory cache alone, since it costs no storage work and still helps if the screen is recreated while the picture is in memory.

The lookup result can arrive after the screen has gone. If the user presses back straight away, the posted block runs while the activity is finishing, and a rotation can destroy the instance that asked. The block therefore checks isFinishing and isDestroyed and starts no load in either case. The request uses the application context, so it would probably not throw there, but decoding an image that nobody will look at is precisely the work I want to avoid.

Views are only touched on the main thread. The helper reads the activity and actionButton before it queues the task, hands only the lookup to the executor, and returns through runOnUiThread to call Glide. The queued tasks hold the activity until they finish, which is acceptable for one lookup or one deletion. I keep passing what getActivity() returns to getScreenshotFile, because that is the argument it receives now. Whether getScreenshotFile and FileUtils.delete can run off the main thread still has to be checked, although file helpers normally can.

Failure handling stays as it is in effect. An exception during deletion is caught inside the task and logged with the same tag and text. An exception from the setup lookup is not caught today, and I do not hide it: thrown from a task started with execute, it still reaches the uncaught exception handler. What does change is that the process may be killed between finish and the deletion. The file would then stay behind until a later back action, if ScreenshotFiles still returns it, which is a small price for an immediate close.

I considered moving the user_data parsing as well and decided against it. InterstitialAdListener casts its base activity to CallEndedScreenShotActivity, and helpers of that kind probably read themes from it, so filling that property later could expose a null where they now find a parsed theme. The JSON is also likely small compared with a storage search. The casts of binding are not worth touching for speed either.

A test should hold the storage thread on a blocked lookup and check that setup returns with demo_celeb in actionButton, then release it and check that the stored picture is loaded. A second test should block the deletion, call onBackAction and check that isFinishing is already true, and then that the file is gone once the task has run. It is also worth covering a lookup that completes after back, which must start no load, and a deletion queued by one instance followed by a lookup from another, which must run in that order. The comments that describe the deletion as happening before the screen finishes have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Shows the end-of-call screen with a captured screenshot. setupUi loads the banner ad or clears
  * its frame, then shows the screenshot from the file_path extra or, when that is missing, from
  * ScreenshotFiles. It also fills the theme thumbnail and the title from the user_data JSON.
- * filePath only stores the extra; onBackAction deletes whatever file ScreenshotFiles returns at
- * that moment. onResume re-registers the activity as MyApp's current one.
+ * filePath only stores the extra. ScreenshotFiles lookups and the deletion run on one shared
+ * storage thread: onBackAction queues the deletion of whatever file ScreenshotFiles returns when
+ * the task runs, and finishes without waiting for it. onResume re-registers the activity as
+ * MyApp's current one.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
@@ -21,10 +23,11 @@
 import fileio.FileUtils
 import app.firestore.proto.ScreenshotFiles
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
- * End-of-call screen showing a screenshot. onBackAction deletes the screenshot file and
- * finishes.
+ * End-of-call screen showing a screenshot. onBackAction finishes the screen and leaves the
+ * deletion of the screenshot file to the storage thread.
  */
 class CallEndedScreenShotActivity : BaseActivity() {
     var themes: ThemesModel? = null
@@ -68,20 +71,17 @@
             Glide.with(getActivity().applicationContext)
                 .load(file.absolutePath)
                 .apply(
+                    // The screenshot is deleted when the user leaves, so a resized copy in the
+                    // disk cache would only cost an extra encode and write.
                     RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .dontAnimate()
                         .error(R.drawable.demo_celeb)
                 )
                 .listener(GlideRequestListener(this))
                 .into((binding as ActivityYourCallEndedWithSsBinding).actionButton)
         } else {
-            // A null file from ScreenshotFiles gives Glide a null model, which shows the error
-            // drawable because no fallback drawable is set.
-            Glide.with(getActivity().applicationContext)
-                .load(ScreenshotFiles.getScreenshotFile(getActivity())?.absolutePath)
-                .placeholder(R.drawable.demo_celeb)
-                .error(R.drawable.demo_celeb)
-                .into((binding as ActivityYourCallEndedWithSsBinding).actionButton)
+            showStoredScreenshot()
         }
 
 
@@ -103,6 +103,33 @@
 
     }
 
+    /**
+     * Looks up the stored screenshot on the storage thread and loads it once the path is known.
+     * demo_celeb is shown in the meantime.
+     */
+    private fun showStoredScreenshot() {
+        val host = getActivity()
+        val screenshotView = (binding as ActivityYourCallEndedWithSsBinding).actionButton
+        screenshotView.setImageResource(R.drawable.demo_celeb)
+
+        storageExecutor.execute {
+            val screenshotPath = ScreenshotFiles.getScreenshotFile(host)?.absolutePath
+            runOnUiThread {
+                // The user may have left during the lookup; decoding would then be wasted work.
+                if (!isFinishing && !isDestroyed) {
+                    // A null path gives Glide a null model, which shows the error drawable
+                    // because no fallback drawable is set.
+                    Glide.with(host.applicationContext)
+                        .load(screenshotPath)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.drawable.demo_celeb)
+                        .error(R.drawable.demo_celeb)
+                        .into(screenshotView)
+                }
+            }
+        }
+    }
+
     override fun bindListeners() {
         (binding as ActivityYourCallEndedWithSsBinding).clickListener =
             ScreenClickListener(this, 2)
@@ -110,16 +137,19 @@
 
     override fun onBackAction() {
 
-// Any exception from looking up or deleting the file is only logged, so finish still runs
-// afterwards.
-try {
-    val file = ScreenshotFiles.getScreenshotFile(getActivity())
-    if (file != null) {
-        FileUtils.delete(file)
-    }
-} catch (e: Exception) {
-    Log.e("Exception_File_delete", "Exception in file delete: " + e.message)
-}
+        // Any exception from looking up or deleting the file is only logged. finish does not wait
+        // for the task, so slow storage cannot hold up closing the screen.
+        val host = getActivity()
+        storageExecutor.execute {
+            try {
+                val file = ScreenshotFiles.getScreenshotFile(host)
+                if (file != null) {
+                    FileUtils.delete(file)
+                }
+            } catch (e: Exception) {
+                Log.e("Exception_File_delete", "Exception in file delete: " + e.message)
+            }
+        }
 
         finish()
     }
@@ -133,4 +163,10 @@
         Log.e("onResume","onPause Call End Screenshot-->0")
     }
 
+    private companion object {
+        // Shared by all instances and limited to one thread, so a deletion queued by a closed
+        // screen runs before the lookup of the next one.
+        val storageExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
